When the feed reload fails after an unfollow, the test only checks what the feed shows. It never checks that the unfollow itself was kept. A failed fetch that quietly brings the followed tag back would go unnoticed. The test also ignores whether the error text ever appeared before it reads the feed.

The test seeds the "userfeed" preference with a single followed tag and opens the feed. It then stops the stand-in server and taps the follow toggle on that tag's header, which asks for the feed again. Afterwards it calls `await(() -> feed(activity).getChildAt(0) instanceof TextView)` and discards the result. If the error view never arrives, the next line fails with a cast error instead of a clear assertion failure. The test then compares the error string and checks that the adapter holds one item.

The user-visible gap is the follow state. An unfollow is a local decision, and it probably reaches the saved preference before the network call. Nothing here pins that down. The app could roll the set back when the reload fails, or write it only on success. Either way the user would see the tag again on the next launch, and this test would still pass. I want the test to read the same preference the test seeded, through the same `getSharedPreferences(AppConfigManager.getSiteCode(), Context.MODE_PRIVATE)` call, and expect it to be empty.

The app may remove the key or store an empty set. Reading with `Collections.emptySet()` as the default makes both cases compare equal to an empty set. Today the seeded value is the singleton set holding "comedy". After the tap, the test expects an empty set. If "comedy" is still stored, the new check fails, even though the error text and the item count of 1 look right.

While I am there, I wrap the existing `await` in `assertTrue`, so a missing error view fails at the wait itself. I also check that the recycler shows exactly one child, so the error text is not sitting above stale tag rows. These are only added checks, and none of the existing ones gets weaker. The class comment describes what the test covers, so I extend it to mention that the unfollow must be kept. No new imports are needed: `Collections`, `Context`, `RuntimeEnvironment` and both assert methods are already imported.

@@ -25,7 +25,8 @@
 
 /**
  * The server goes down while the feed is open, and the user then unfollows a tag, which asks for
- * the feed again. (Down from the start, the drawer gets no rows and opens no feed.) A class of its
+ * the feed again; the feed shows the error text and the unfollow is kept regardless. (Down from the
+ * start, the drawer gets no rows and opens no feed.) A class of its
  * own, with its own server to stop; surefire gives each class its own JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +58,14 @@
         sServer.stop();
         ((ViewFlipper) tagHeader.findViewById(R.id.img_add)).getCurrentView().performClick();
 
-        await(() -> feed(activity).getChildAt(0) instanceof TextView);
+        assertTrue(await(() -> feed(activity).getChildAt(0) instanceof TextView));
         assertEquals(activity.getString(R.string.error_user_feed_msg), ((TextView) feed(activity).getChildAt(0)).getText().toString());
         assertEquals(1, feed(activity).getAdapter().getItemCount());
+        assertEquals(1, feed(activity).getChildCount());
+
+        // the failed reload must not bring the tag back: nothing is followed any more
+        assertEquals(Collections.emptySet(), RuntimeEnvironment.getApplication()
+                .getSharedPreferences(AppConfigManager.getSiteCode(), Context.MODE_PRIVATE)
+                .getStringSet("userfeed", Collections.<String>emptySet()));
     }
 }
